Tapping a charge product's buy button can start several orders for the same product. Every tap makes a new order and sends a new pre-recharge request, even while the previous one is still open. When no connection is available the request is never sent, yet order entries are still written to the application's maps for it. Each product row should allow only one open order at a time, and its button should be disabled until the host reports that order finished through `finishOrder`. Orders should be recorded only when their request actually goes out. All of an order's details should be stored before the request leaves.

Today the click listener on each row's buy button does the same thing on every tap. It makes a new UUID as the order name, puts the product id into `productIdByOrder`, and sends a pre-recharge message if `getOrConnectChannel()` returns something. After that it puts the amount, currency and `nameToSeq` entries. Nothing remembers that an order for this product is already in flight. A double tap, or an impatient second tap while the server is slow, therefore starts two independent pre-recharge orders for the same product. That is a poor outcome in a purchase flow.

The second weakness is spelled out in the existing comment. The message goes out only when a channel is returned, but all four map entries are written either way. Take a single tap while `getOrConnectChannel()` returns null. Under the present lines the maps gain an entry under a fresh name such as a random UUID string. That entry holds the product id, the amount (99, say), the currency ("USD") and the `nameToSeq` product id, and no request exists for it. The entries are never answered, so they probably linger in the application singleton for the rest of the session.

There is also an ordering issue. The amount, currency and `nameToSeq` entries are written after `sendMessage`. If the answer is handled on another thread, it can arrive before those puts. The handler would then find only the product id for the order. Whether this happens depends on how `sendMessage` and the response handling are threaded, which I would still want to check. Writing everything before the send costs nothing and removes the question.

What I want is one open order per product within this adapter, made visible by a disabled buy button. The adapter owns the rows and the listener, so it is the natural place to hold that state. I keep a map from order name to product id for orders this adapter has sent and not yet seen finished. Keying by order name lets the host report completion with exactly the identifier it already has: the name that travels in the pre-recharge message. Storing the product id as the value lets `bindHolder` ask whether the product in a row has anything pending.

I do not know the declared type of `getProductid()`. It is passed straight into `productIdByOrder`, `nameToSeq` and `buildPreRechargeMessage`, but nothing in this file fixes it. So I hold it as an `Object`. If it is a primitive it is boxed, and `containsValue` on a `HashMap` compares with `equals`. That works the same whether the id is an int or a String. Product objects themselves are a worse key: `setProducts` replaces them with fresh instances, and identity would be lost across a refresh.

In `bindHolder` I set `buyButton.setEnabled` on every bind from whether the row's product id is among the pending values. This follows the same reasoning the file already uses for the three visibilities. Holders are reused, so a state set for one row must be reset for the next, or a disabled button would leak onto an unrelated product.

The listener gains two early returns. The first applies if the product already has a pending order, in case a tap slips through before the rebind. The second applies if `getOrConnectChannel()` returns null, and in that case nothing at all is recorded. I keep the single call to `getOrConnectChannel()`, because it may have the side effect of connecting. Only after both checks does the listener make the UUID and write all four map entries, with the same values as before. It then marks the order pending, disables the tapped view and finally sends. Disabling `view` directly gives immediate feedback without relying on an adapter position that may be stale by the time the click runs.

Completion needs an entry point the host can call, so I add a public `finishOrder(String name)`. The response to a pre-recharge request is probably handled off the main thread, in whatever network code receives server messages. So the method posts its work through `activity.runOnUiThread`. This finally gives a use to the activity the constructor already stores. The posted work removes the name from the pending map and, only if it was there, calls `notifyDataSetChanged` so the row rebinds with an enabled button. Because every mutation now happens on the main thread, a plain `HashMap` is enough.

The fragment that hosts payments creates three of these adapters, one per pay channel string: "MOL_CHANNEL_SMS", "MOL_CHANNEL_WALLET" and "MOL_CHANNEL_CASHCARD". The host will not necessarily know which adapter sent a given order, so names an adapter never sent must be harmless. With the containsKey check, calling `finishOrder` on all three with the same name simply does nothing on the two that do not own it.

`setProducts` also has to respect the pending state. It still clears and refills the caller's list in place and redraws. Before redrawing, it now drops pending orders whose product id no longer appears among the new products. It does this by collecting the ids into a `HashSet` and calling `retainAll` on the map's values view. If the products stayed pending after vanishing, the map would grow without bound, and a product that reappeared later would come back disabled for an order nobody is waiting on. A product that stays in the list across a refresh keeps its pending order and its disabled button.

I considered a simpler alternative: disable the button on tap and re-enable it after a fixed delay. That would be a guess at server latency. It would either re-enable too early and allow duplicates, or stay locked too long. Tying the lock to an explicit completion from the host reflects the real state of the order.

The real risk is the reverse. If nobody calls `finishOrder` for an order, its product stays disabled until `setProducts` drops it or the adapter is recreated. The host's pre-recharge response handling still has to be wired to call it, and error responses and timeouts must finish the order too. I will note that for the caller side. The existing constructor calls and `setProducts` calls compile and behave as before, apart from the new button state.

Two examples show the difference. Tapping a product with diamond 100, amount 99 and currency "USD" twice quickly with a live channel currently yields two UUIDs, two sets of four map entries and two pre-recharge messages. Under the new code the first tap writes one set of entries, sends one message and disables the button; the second tap is ignored. A tap with no channel currently leaves four orphan entries and sends nothing. Under the new code it leaves the maps untouched and the button enabled.

A test should pin down several things. A tap with a null channel writes no map entries. A second tap before `finishOrder` sends no second message. `finishOrder` with the sent name re-enables the row after the posted runnable runs, while an unknown name changes nothing. `setProducts` without a product forgets that product's pending order, and with it keeps the order. It should also confirm that a rebound holder for a different product comes out enabled.

The header comment and the comment inside the listener describe the old unconditional writes. Both have to be rewritten to match. The `setProducts` doc needs a line about pruning pending orders.

@@ -3,8 +3,10 @@
  * row's buy button is tapped. The adapter keeps the product list, the host activity and a pay
  * channel string from its constructor. bindHolder fills each RechargeItemViewHolder from the
  * product at that position and installs a click listener. The listener records per-order data in
- * maps on the application singleton, keyed by a fresh random UUID. setProducts refills the same
- * list in place and redraws every row.
+ * maps on the application singleton, keyed by a fresh random UUID, but only when the request is
+ * actually sent. While a product has an order in flight its buy button stays disabled; the host
+ * calls finishOrder with the order name once that order is done. setProducts refills the same
+ * list in place, forgets pending orders for products that are gone and redraws every row.
  */
 package com.torrizo.hilolive.ui.adapter;
 
@@ -24,7 +26,11 @@
 import com.torrizo.hilolive.request.MessageBuilder;
 import com.torrizo.hilolive.ui.RechargeItemViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChargeProductAdapter extends RecyclerView.Adapter {
@@ -36,6 +42,12 @@
     private List<Protocol.ChargeProduct> products;
     private Activity activity;
     private String payChannel;
+
+    /**
+     * Orders sent from this adapter that have not been finished yet, mapping order name to the
+     * product id it was made for. Only read and changed on the main thread.
+     */
+    private final Map<String, Object> pendingOrders = new HashMap<String, Object>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,25 +111,54 @@
         // show "USD 99".
         holder.buyButton.setText(currency + " " + amount );
 
+        // A product with an order still in flight cannot be bought again until that order is
+        // finished. The flag is set on every bind because holders are reused across rows.
+        final Object productId = product.getProductid();
+        holder.buyButton.setEnabled(!pendingOrders.containsValue(productId));
+
 
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each tap makes a new random order name, so repeated taps create separate order
-                // entries.
+                // A further tap while this product's order is in flight is ignored.
+                if (pendingOrders.containsValue(productId)) {
+                    return;
+                }
+
+                // Nothing is recorded when no channel is returned, so no order entries are left
+                // behind for a request that never went out, and the button stays usable.
+                if ( HiloLiveApplication.getInstance().getOrConnectChannel() == null ) {
+                    return;
+                }
+
+                // Each sent order gets a new random name. All four map entries are written before
+                // the send so that an early answer already finds them.
                 final String name = UUID.randomUUID().toString();
-
-                // The product id is stored before the send and the amount, currency and nameToSeq
-                // entries after it. The message goes out only when a channel is returned, but all
-                // four map entries are written either way.
                 HiloLiveApplication.getInstance().productIdByOrder.put(name, product.getProductid());
-                if ( HiloLiveApplication.getInstance().getOrConnectChannel() != null ) {
-                    HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildPreRechargeMessage(name, 3, product.getProductid(), payChannel, null), false);
-                }
                 HiloLiveApplication.getInstance().amountByOrder.put(name, product.getAmount());
                 HiloLiveApplication.getInstance().currencyByOrder.put(name, product.getCurrency());
                 HiloLiveApplication.getInstance().nameToSeq.put(name, product.getProductid());
+
+                pendingOrders.put(name, productId);
+                view.setEnabled(false);
+                HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildPreRechargeMessage(name, 3, product.getProductid(), payChannel, null), false);
+            }
+        });
+    }
+
+    /**
+     * Marks an order sent from this adapter as finished so its product can be bought again. May
+     * be called from any thread; names this adapter never sent are ignored.
+     */
+    public void finishOrder(final String name) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOrders.containsKey(name)) {
+                    pendingOrders.remove(name);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -128,12 +169,17 @@
     }
 
     /**
-     * Copies the new items into the existing list rather than swapping the reference, then redraws
-     * all rows.
+     * Copies the new items into the existing list rather than swapping the reference, forgets
+     * pending orders whose product is no longer listed, then redraws all rows.
      */
     public void setProducts(List<Protocol.ChargeProduct> products) {
         this.products.clear();
         this.products.addAll(products);
+        Set<Object> productIds = new HashSet<Object>();
+        for (Protocol.ChargeProduct product : this.products) {
+            productIds.add(product.getProductid());
+        }
+        pendingOrders.values().retainAll(productIds);
         this.notifyDataSetChanged();
     }
 
